The crawler tests only check what ends up on disk and in the result area. They never check what the window actually asks the local server for. A crawl that fetches a page twice, or retries a missing page, still passes. So does a window that touches the network while merely listing or choosing a source, or that keeps crawling after a refused or failed run.

The tests should pin down what is fetched:
- nothing before a run really starts;
- every site page exactly once in a normal run;
- a missing start page reported as a failure after a single attempt.

The test server in serve() resolves each request path under SITE and answers with the file, labelled text/html, or with 404 and no body. Nothing about a request survives once it has been answered. Every assertion about a run therefore looks at its side effects: the files in the destination folder, the sourceinfo.src content and permissions, and the text in taResult. That proves the right bytes arrived. It says nothing about how they arrived, or whether anything arrived when it should not have.

Two kinds of fault slip through. The first is over-fetching. Suppose the crawler fetches a page once per link that points to it. The files on disk are identical, because each fetch overwrites the same file, and taResult still ends with "Done!" and holds no "Failed". The second is premature or stray fetching. Suppose selecting a source in cbAddress, or pressing bRun with no folder, starts a request. The refused run still shows its message and the button is still enabled, so the current checks in runNeedsASourceAndAFolder pass.

runStopsWhenTheSourceFileCannotBeWritten has a similar blind spot. It checks that taResult stays empty and that the folder does not come back. A crawl that ran anyway but logged nothing would not be caught.

The natural place to observe all of this is the server itself, since every fetch the window makes passes through that one handler. I want a log of decoded request paths in arrival order. ex.getRequestURI().getPath() already gives the decoded path, so "/όργανα.html" is logged in that form, and the new checks compare against the same page names the copy test already uses.

The handler runs on the server's own threads while the test thread reads, so the log is a synchronized list. A small requests() helper copies it under the list's own lock, so a check never iterates a list another thread is appending to.

The path is logged as the first thing the handler does, before the answer is written. waitFor returns once taResult ends with "Done!\n", which the window can only print after the response has come back. So by then every page of the run is already in the log.

The log has to be emptied between tests, or one test's crawl would leak into the next. The @After close() method already disposes every window before the next test. Clearing the log there, after the windows are gone, keeps the two cleanups together. startListsSourcesOrShowsTheSyntaxError calls close() mid-test, and clearing there is harmless because it fetches nothing.

I keep the log as a list of plain strings rather than recording status codes or counting per path in a map. Order and multiplicity are exactly what the new checks need. A list gives both, and its toString ("[]", "[/missing.html]") makes failure messages readable without extra formatting.

I also considered checking that no request in a normal run was answered with 404. The crawler might probe paths the site does not have without counting them as failures, though, and the existing absence of "Failed" in taResult already covers real fetch failures. So I leave that out.

The existing tests get a few sharper lines:
- startListsSourcesOrShowsTheSyntaxError now requires that listing the sources produces an empty log.
- runNeedsASourceAndAFolder requires an empty log after both refused runs.
- runStopsWhenTheSourceFileCannotBeWritten, after waiting for both buttons to come back, requires that the server saw no request at all. A failed write of the source register should stop the run before any crawl starts.

None of these loosen a check; each adds a condition next to the existing ones.

A new test, runFetchesEachPageOnce, runs the first source into an empty folder. Before the run it checks that the log is still "[]" after choosing the source and the folder. After the run, "/a.html", "/sub/b.html" and "/όργανα.html" must each appear exactly once. The start page must appear as "/" or "/index.html". I allow either because the source address ends in "/" and either form is a correct way to fetch it. Finally, the number of distinct paths must equal the number of requests, so no path at all is fetched twice.

Here is an example. Today a crawl that logged the requests "/", "/a.html", "/a.html", "/sub/b.html", "/όργανα.html" would pass every test, as long as the copies matched. With the log in place, the frequency of "/a.html" is 2, and the assertion fails with the whole request list in its message.

The second new test covers a source whose start page is missing. It rewrites the first source's address from the root to root plus "missing.html". I use a pattern that matches the exact root address only when it is followed by "<", a quote or whitespace. That way a longer address that merely begins with the root is left alone, for example one under "sub/" if the corpus has such a source.

Because that rewrite depends on the corpus layout, the test first asserts that cbAddress item 1 really became the missing page's address. For a server on port 41234, "http://localhost:41234/" followed by a closing tag becomes "http://localhost:41234/missing.html".

The run is then expected to finish with "Done!", and taResult must contain "Failed". The log must be exactly "[/missing.html]": one attempt, no retry, and no guessing of other pages. The destination must hold only sourceinfo.src, which the existing test shows the run writes along with the copied pages. With no parseable page, there is nothing else to write.

A few supporting changes are needed. The header comment of the file describes the server, so it gains a sentence saying that requests are logged and cleared after each test; otherwise it would no longer describe the server fully. The imports gain ArrayList, Arrays, Collections, HashSet, List and Pattern, all from the standard library. No production class is touched, and no existing helper changes its signature, so start, click, select, folder, dialog, message and waitFor behave exactly as before.

@@ -5,7 +5,8 @@
  * reads and drives its private components by field name through reflection. Input goes through the
  * Swing event thread and dialogs are found by polling, so checks that depend on background work or
  * a new window wait through waitFor. After each test all windows are disposed, so the next start
- * finds only its own frame.
+ * finds only its own frame. The server also logs every request path it receives, and the log is
+ * emptied after each test, so a test can check exactly what the frame fetched.
  */
 package zenrovio;
 
@@ -27,7 +28,13 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -60,6 +67,11 @@
 	 * port 41234 turns it into "localhost:41234".
 	 */
 	static String corpus;
+	/**
+	 * Every request path the server receives, decoded and in arrival order; the handler adds to it
+	 * from the server's own threads, and it is emptied after each test.
+	 */
+	static final List<String> log = Collections.synchronizedList(new ArrayList<>());
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -74,6 +86,9 @@
 		// Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", ex -> {
+			// Logged before the answer is sent, so once a run has reported Done! every page it
+			// fetched is already in the log.
+			log.add(ex.getRequestURI().getPath());
 			// The request path is resolved under SITE, so "/" maps to the SITE folder itself and
 			// then to its index.html.
 			File f = new File(SITE, ex.getRequestURI().getPath());
@@ -103,6 +118,8 @@
 		EventQueue.invokeAndWait(() -> {
 			for (final Window w : Window.getWindows()) w.dispose();
 		});
+		// With the windows gone nothing fetches any more, so the next test starts with an empty log.
+		log.clear();
 	}
 
 	/** Writes corpus_urls.xml (none for null) to the working directory and starts the window through main. */
@@ -205,9 +222,18 @@
 		assertTrue(cond.call());
 	}
 
+	/** A copy of the request paths logged so far, safe to read while the server keeps adding. */
+	static List<String> requests() {
+		synchronized (log) {
+			return new ArrayList<>(log);
+		}
+	}
+
 	@Test
 	public void startListsSourcesOrShowsTheSyntaxError() throws Exception {
 		start(corpus);
+		// Listing the sources reads only the local corpus file; nothing is fetched.
+		assertEquals("[]", requests().toString());
 		final JComboBox<?> cb = get("cbAddress");
 		// Three items: a dashed placeholder row, then the sources, the first pointing at the
 		// server root.
@@ -258,6 +284,8 @@
 		assertEquals("Δεν έχετε επιλέξει διεύθυνση ή φάκελο προορισμού.", message());
 		// A refused run leaves the button enabled.
 		assertTrue(this.<JButton> get("bRun").isEnabled());
+		// Neither the refused runs nor choosing the source touched the server.
+		assertEquals("[]", requests().toString());
 	}
 
 	@Test
@@ -316,6 +344,44 @@
 		waitFor(() -> this.<JButton> get("bRun").isEnabled() && this.<JButton> get("bBrowse").isEnabled());
 		assertEquals("", text("taResult"));
 		assertFalse(dest.exists());
+		// The run stopped before any crawl began, so the server saw no request.
+		assertEquals("[]", requests().toString());
+	}
+
+	@Test
+	public void runFetchesEachPageOnce() throws Exception {
+		start(corpus);
+		select(1);
+		folder(tmp.getRoot());
+		// Choosing a source and a folder does not touch the server either.
+		assertEquals("[]", requests().toString());
+		click("bRun");
+		waitFor(() -> text("taResult").endsWith("Done!\n"));
+		final List<String> got = requests();
+		// Every page of the site is fetched exactly once; the start page may be asked for as the
+		// folder or as its index.html.
+		for (final String page : new String[] { "/a.html", "/sub/b.html", "/όργανα.html" })
+			assertEquals(got.toString(), 1, Collections.frequency(got, page));
+		assertTrue(got.toString(), got.contains("/") || got.contains("/index.html"));
+		assertEquals(got.toString(), new HashSet<>(got).size(), got.size());
+	}
+
+	@Test
+	public void runReportsAMissingStartPageAndFetchesItOnce() throws Exception {
+		final File dest = tmp.getRoot();
+		final String root = "http://localhost:" + server.getAddress().getPort() + "/";
+		// Only the exact root address is redirected to a page the server lacks, not a longer
+		// address that merely starts with it.
+		start(corpus.replaceFirst(Pattern.quote(root) + "(?=[<\"'\\s])", root + "missing.html"));
+		assertEquals(root + "missing.html", this.<JComboBox<?>> get("cbAddress").getItemAt(1));
+		select(1);
+		folder(dest);
+		click("bRun");
+		waitFor(() -> text("taResult").endsWith("Done!\n"));
+		// The 404 is reported and not retried, and nothing but the source info is written.
+		assertTrue(text("taResult"), text("taResult").contains("Failed"));
+		assertEquals("[/missing.html]", requests().toString());
+		assertEquals("[sourceinfo.src]", Arrays.toString(dest.list()));
 	}
 
 	@Test
